The helper that turns a bitmap into thumbnail bytes for a share message returns whatever size the PNG happens to have. A detailed picture can come out at hundreds of kilobytes, while share targets usually accept only a small thumbnail, so such a share can be refused and the caller has no way to prevent it.

Callers should be able to state the largest number of bytes they accept and get a picture that fits, at reduced dimensions if necessary, or a clear sign that nothing fits. Calls without a limit must keep giving the full-size PNG bytes they give now.

bmpToByteArray compresses the bitmap it is given as PNG into a ByteArrayOutputStream, recycles the bitmap if needRecycle is set, and returns the stream's contents. Nothing in it looks at the length of the result. The quality argument of 100 does not help either, because PNG is lossless and Android ignores that value for it. The size therefore depends only on the picture's dimensions and content, and neither is under the method's control.

That matters because of where the bytes go. The method's own comment says they are what WXMediaMessage.thumbData takes, and the share code assigns the result straight to that field, passing true so the bitmap is recycled. Share SDKs cap that field at a few tens of kilobytes; the exact figure still has to be checked against the SDK version in use. A caller cannot repair an oversized result afterwards, since by then it holds only the encoded bytes and its bitmap is gone. The place to enforce a limit is here, while the pixels are still available.

I make the limit a parameter of a second bmpToByteArray, placed between the bitmap and the recycle flag. Putting a fixed cap inside the present method would be shorter, but it would change the picture existing callers get and would build one receiver's number into a general helper. With a parameter, the two-argument form keeps returning the full-size PNG, and each share path can move over when someone has confirmed its limit. The three-argument form also cannot be confused with the old one at compile time.

There are two ways to make the bytes smaller: a lossy format at falling quality, or fewer pixels. JPEG would often keep larger dimensions, but it has no alpha channel, so logos with transparent areas would probably end up on a black background. It would also make the format depend on the size of the input. Scaling keeps the result a PNG in every case, which is what the comment already promises, and for a thumbnail smaller dimensions are a natural price.

The loop encodes the bitmap as it is first, so a picture that already fits comes back untouched and identical to what the two-argument form gives. If it is too long, each side goes to 75 percent and the picture is encoded again, until it fits. I scale from the original each time and not from the previous round, so the blur of repeated resampling does not build up. Each round leaves roughly 56 percent of the pixels, so even a large photo needs only a handful of rounds.

Take a 1000 by 800 bitmap, and assume its PNG is 400,000 bytes and that the size follows the pixel count. Today the caller gets all 400,000 bytes and can ask for nothing else. With a limit of 32,768 the sides go to 750 by 600, 562 by 450, 421 by 337, 315 by 252 and then 236 by 189. That last one comes to about 22,300 bytes under the same assumption, and it is returned. The two-argument call on the same bitmap still yields 400,000.

Recycling needs care, because createScaledBitmap may hand back its source when the requested dimensions are the same, and recycling that would destroy the caller's bitmap. Integer division rounds down, so any side above 1 really becomes shorter: 2 gives 1 and 3 gives 2. The loop only runs while at least one side is above 1, so the scaled bitmap is always a separate object and can be recycled at once. A side that has reached 1 stays there, which lets very long, thin pictures continue shrinking along the other side. The caller's own bitmap is recycled only after the loop, and only if asked.

A limit can also be impossible. A PNG needs 33 bytes for its signature and header alone, so a 1 by 1 bitmap with a limit of 10 can never fit. Returning oversized bytes there would break the promise silently, so the result is null, and the comment says so. The bitmap is still recycled in that case if requested, so ownership does not depend on the outcome.

The PNG encoding moves into one private helper that both forms use, so they cannot drift apart. Tests should pin that a fitting bitmap gives the same bytes through both forms, that a noisy large one stays within the limit and decodes with about the same proportions, and that an impossible limit gives null. They should also check that the source bitmap survives when needRecycle is false, even after several rounds of scaling.

@@ -11,23 +11,50 @@
 import java.util.Random;
 
 /**
- * Small helpers of the WeChat and QQ SDK flows: thumbnails as bytes, random file names, result
- * dialogs and toasts.
+ * Small helpers of the WeChat and QQ SDK flows: thumbnails as bytes, within a size limit if the
+ * caller has one, random file names, result dialogs and toasts.
  */
 public class Util {
+
+    /**
+     * What is left of each side, in percent, every time a thumbnail over its limit is scaled down.
+     */
+    private static final int THUMB_SHRINK_PERCENT = 75;
 
     private static Dialog resultDialog;
 
     /**
-     * The bitmap as PNG bytes (what WXMediaMessage.thumbData takes); recycles it if asked.
+     * The bitmap as PNG bytes (what WXMediaMessage.thumbData takes), at full size however many
+     * bytes that gives; recycles it if asked.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] bytes = pngBytes(bmp);
         if (needRecycle) {
             bmp.recycle();
         }
-        return output.toByteArray();
+        return bytes;
+    }
+
+    /**
+     * The bitmap as at most maxBytes PNG bytes. One that is too big is scaled down until it fits;
+     * null if not even a single pixel does. Recycles the bitmap if asked, whatever the result.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, int maxBytes, boolean needRecycle) {
+        byte[] bytes = pngBytes(bmp);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        while (bytes.length > maxBytes && (width > 1 || height > 1)) {
+            width = shrinkSide(width);
+            height = shrinkSide(height);
+            // at least one side got shorter, so this is never bmp itself and can be recycled
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            bytes = pngBytes(scaled);
+            scaled.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return bytes.length > maxBytes ? null : bytes;
     }
 
     /**
@@ -81,4 +108,17 @@
             resultDialog = null;
         }
     }
+
+    private static byte[] pngBytes(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * The next smaller length of a side, rounded down but never below one pixel.
+     */
+    private static int shrinkSide(int side) {
+        return Math.max(1, side * THUMB_SHRINK_PERCENT / 100);
+    }
 }
